When a room list load goes wrong, the room screen is either told too little or not told at all. A blank or "null" reply never reaches the view, so it waits with no answer. A reply that is valid JSON but not an object crashes the app on the main thread. An error reply without an "ErrorDesc" field loses the server's real error code and arrives as -1. Parse failures carry no description. Every failed load should reach the view with the right code and a readable description. The previously stored list should still be shown.

The room list task gets a RequestBackInfo from the model on the worker thread and interprets it on the main thread in handleRoomListResult. The happy path is fine. Most of the ways the reply can be wrong are handled badly, and together they make the screen's error handling unreliable. The screen creates a RoomListHelper, calls getRoomListData with a group ID and releases the helper through onDestory. It depends entirely on showRoomItemList to learn how a load went.

The first gap is the early return for a blank reply. When getResultInfo is empty or equals "null", the method returns before any view call, and the comment says so: the view hears nothing for this request. A screen that shows a spinner or disables a refresh control while loading has no signal to stop. The same check also calls isEmpty on whatever getResultInfo returns. A reply with no body at all, which probably comes back as null, would throw a NullPointerException in onPostExecute. A body of whitespace passes the check and only fails later inside the parser.

The second gap is the cast. The code casts jsonTokener.nextValue() straight to JSONObject. If the server or a proxy answers with a JSON array, a quoted string or a bare number, nextValue succeeds and the cast throws ClassCastException. The catch only covers JSONException, so that exception escapes onPostExecute on the main thread and takes the app down. This one matters most, because a wrong body shape should never crash the process.

The third gap is in the error branch. The server's ErrorCode is stored with setResultCode before the branch, which is the right intent. But the branch then calls getString("ErrorDesc"), and that throws when the field is missing. The catch sets the code to -1 and overwrites the real server code. A reply like {"ErrorCode":3} reaches the view today as code -1 with no description, when it should arrive as code 3. When ErrorDesc is present but empty or "null", the code is kept but no description is set at all.

The fourth gap is the catch itself. It prints the stack trace and sets -1, so the view gets a bare -1 and cannot tell the user anything beyond "failed". The success branch also passes the result of NetUtils.getResultDataJsonObject straight to getJSONArray. If that helper returns null for a reply without a data object, which is probably how it behaves, that is a NullPointerException on the main thread rather than a reported failure.

Here is what I want. Every reply that is not null ends with exactly one showRoomItemList call. That call carries the model's stored list, as now, plus a code and a description that say what happened. Success stays untouched. The server's own error code survives whenever it was readable. Anything the parser cannot make sense of becomes -1 with a description. I keep -1 as the failure code because the view probably already treats it as "load failed". A new value would be a change the view is not ready for.

To do this without repeating the same lines in several branches, I give the task class two small private methods. One marks a failure by setting the code to -1 and storing a description. The other makes the existing view call, which reads the list back from RoomListDataModel so the previous list is still shown on failure. The -1 and the description texts become named constants next to TAG. The blank-reply path, the catch and the normal end of the method then all share these methods. The comment explaining why the list comes from the model moves into the show method, where it still holds.

For the blank check, I trim the reply first and treat a null body as empty. Then "", whitespace and "null" all become a reported failure with the description "Empty reply to room list request". The view is shown the result before the method returns.

For the shape problem, I could catch ClassCastException next to JSONException, but that would also swallow unrelated cast errors. An explicit instanceof check on the value from nextValue is clearer. When the value is not a JSONObject, I throw a JSONException with a message saying so. The existing catch then handles it the same way as any other malformed reply. The null data object gets the same treatment: a JSONException with its own message. That keeps a single failure path. The catch now calls the failure method with the text "Room list reply could not be parsed: " followed by the exception's message, so the description tells malformed JSON apart from a missing "RoomList" array or a non-object body.

For the error branch, I switch to optString("ErrorDesc", ""). A missing field then no longer throws, and the code already stored from ErrorCode reaches the view. The existing check against empty and "null" stays, since optString returns "null" for an explicit JSON null. When no usable description is present, I store "Room list request failed with error code " followed by the code, so the view always has something to show. This replaces an unset description with a generated one. If the model already put a description into the RequestBackInfo, it would now be overwritten in that case. I expect the model leaves it empty, but I still have to check that.

Here are some concrete cases. The reply {"ErrorCode":3} today gives code -1 and no description. After the change it gives code 3 and the description "Room list request failed with error code 3". The reply [] today throws ClassCastException in onPostExecute. After the change the view gets code -1, the description "Room list reply could not be parsed: Room list reply is not a JSON object", and the previously stored list. An empty reply today produces no view call. After the change it produces one call with -1 and "Empty reply to room list request". A normal success reply behaves exactly as before: code 0, the model's list replaced from "RoomList", and the view given the new list.

Some behaviour stays as it is. A null RequestBackInfo still produces no view call, because there is no object to carry a code and I do not want to guess at its constructor here. The initTestRoomListData path is untouched. The success path still replaces the model's list only when the array parses. The header comment needs a small fix, because it currently promises a view call only for non-blank replies and mentions "any description". It now says every reply that is not null reaches the view, and that a failure carries a description.

Tests should pin down several things. First, a successful reply still stores the list and reports code 0. A non-zero ErrorCode without ErrorDesc keeps its code and gets the generated description. A non-zero ErrorCode with ErrorDesc passes that text through. An empty, whitespace-only or "null" reply leads to exactly one view call with -1. An array body and a body without the data object both report -1 with a description instead of throwing. In every failure case, the list handed to the view is the one stored by an earlier successful load. Finally, once onDestory has run and the view is cleared, any of these paths finishes without a view call and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the room list for a group on a background task and stores a successful list in the shared
  * RoomListDataModel. requestRoomList runs on the worker thread and handleRoomListResult runs on
- * the main thread. Every non-blank reply ends with the view receiving the result along with the
- * model's current list. On an error code or a parse failure, that list is whatever an earlier load
- * stored, and the result carries the code and any description. initTestRoomListData shows three
+ * the main thread. Every reply that is not null ends with the view receiving the result along with
+ * the model's current list. On an empty reply, an error code or a parse failure, that list is
+ * whatever an earlier load stored, and the result carries the code and a description of what went
+ * wrong. initTestRoomListData shows three
  * fixed sample rooms without contacting the server.
  */
 package com.galdelor.wwj.helper;
@@ -26,6 +27,12 @@
 
 public class RoomListHelper extends Presenter{
     private static final String TAG = RoomListHelper.class.getSimpleName();
+
+	// Code the view receives when the reply is missing or cannot be understood.
+	private static final int RESULT_CODE_FAILED = -1;
+	private static final String ERROR_DESC_EMPTY_REPLY = "Empty reply to room list request";
+	private static final String ERROR_DESC_PARSE_FAILED = "Room list reply could not be parsed: ";
+	private static final String ERROR_DESC_SERVER_CODE = "Room list request failed with error code ";
 
 	private RoomListView mRoomListView;
 	private RoomListTask mGetRoomListTask;
@@ -87,15 +94,23 @@
 		protected void handleRoomListResult(RequestBackInfo result){
 	    	if(result != null){
 	    		String resultStr = result.getResultInfo();
-	    		// A blank body or the text "null" returns before any view call, so the view hears
-	    		// nothing for this request.
-	    		if(resultStr.isEmpty() || resultStr.equals("null")){
+	    		String trimmedStr = (resultStr == null) ? "" : resultStr.trim();
+	    		// A missing or blank body, or the text "null", is reported to the view as a failure
+	    		// so that a caller waiting for the list is not left without an answer.
+	    		if(trimmedStr.isEmpty() || trimmedStr.equals("null")){
+	    			markFailure(result, ERROR_DESC_EMPTY_REPLY);
+	    			showResult(result);
 	    			return;
 	    		}
 	    		
 				try{
 					JSONTokener jsonTokener = new JSONTokener(resultStr);
-					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+					Object jsonValue = jsonTokener.nextValue();
+					// An array or a bare value would otherwise fail the cast on the main thread.
+					if(!(jsonValue instanceof JSONObject)){
+						throw new JSONException("Room list reply is not a JSON object");
+					}
+					JSONObject jsonObject = (JSONObject) jsonValue;
 					
 					int ret = jsonObject.getInt("ErrorCode");
 					boolean bSuccess = (ret == 0)?true:false;
@@ -105,29 +120,47 @@
 					
 					if(bSuccess){
 						JSONObject josnData = NetUtils.getResultDataJsonObject(jsonObject);
+						if(josnData == null){
+							throw new JSONException("Room list reply has no data object");
+						}
 						// On success the model's stored list is replaced by the "RoomList" array.
 						// A missing array throws, and the view is then told of a failure.
 						RoomListDataModel.getInstance().setRoomItemListData(josnData.getJSONArray("RoomList"));
 					}else{
 						//ret is not success !
-						String errorstr = jsonObject.getString("ErrorDesc");
+						// A missing description must not turn the server's code into a parse failure.
+						String errorstr = jsonObject.optString("ErrorDesc", "");
 						if(!errorstr.isEmpty() && !errorstr.equals("null")){
 							result.setResultErrorDescInfo(errorstr);
+						}else{
+							result.setResultErrorDescInfo(ERROR_DESC_SERVER_CODE + ret);
 						}
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 					// -1 overwrites any code already set from ErrorCode, so a parse failure always
-					// reaches the view as -1.
-					result.setResultCode(-1);
+					// reaches the view as -1, described with the parser's message.
+					markFailure(result, ERROR_DESC_PARSE_FAILED + e.getMessage());
 				}
 
-				// The list passed on is read back from the model rather than from this reply, so
-				// on failure the view gets the previously stored list.
-				if(mRoomListView != null){
-					mRoomListView.showRoomItemList(result, RoomListDataModel.getInstance().getRoomItemListData());
-				}
+				showResult(result);
 	    	}
+		}
+		
+		/**
+		 * Marks the reply as failed so the view gets -1 and a description it can show.
+		 */
+		private void markFailure(RequestBackInfo result, String desc){
+			result.setResultCode(RESULT_CODE_FAILED);
+			result.setResultErrorDescInfo(desc);
+		}
+		
+		private void showResult(RequestBackInfo result){
+			// The list passed on is read back from the model rather than from this reply, so
+			// on failure the view gets the previously stored list.
+			if(mRoomListView != null){
+				mRoomListView.showRoomItemList(result, RoomListDataModel.getInstance().getRoomItemListData());
+			}
 		}
 	}
 }
